Grid setup rejects an ORACLE_HOME given on the command line or in the response file when it is merely spelled differently from the ORACLE_HOME property, for example with a trailing slash. Accept such equivalent spellings in both places, so a correct home doesn't stop the install.

Both home checks first confirm that the supplied value is an existing directory, then decide with String.equals against envOH. The comment above the command-line check admits the consequence: /u01/grid/ fails against /u01/grid although both name one directory. Only the characters are compared, so a harmless separator, or a difference in letter case on Windows, counts as a wrong home. Shell completion often leaves that trailing slash, so this is an easy way to be refused for a home that is right.

Each check already builds a File from the supplied value, and envOHFile should be its counterpart for the property, so I compare those. java.io.File drops trailing and doubled separators when it is constructed, and its equals follows the platform: case matters on Unix and is ignored on Windows. Trimming a slash by hand would cover one spelling and leave the Windows case open. Canonical paths would go further and follow symbolic links, but a home reached through a link may be recorded under another path, so I don't want to accept that silently. Links and . or .. segments therefore stay unresolved.

Take envOH as /u01/grid. With a command-line value of /u01/grid/, the present equals gives false and isCmdOHCorrect is not set; with the File comparison it becomes true. The same value in the response file now ends in GRIDSETUP_WRONG_RSPFILE_HOME and will pass. A value of /u01/other, if that directory exists, is unequal both ways and is still refused, with rspOH and envOH reported as they are today.

The comments that describe exact string matching have to change with the behaviour, including the one about what the error reports: the raw text is still shown, but it is no longer literally what gets compared. Tests should pin down the trailing and doubled slash for both sources, a genuinely different directory, a symbolic link that is still refused, and a case difference that passes only on Windows. Other code probably reads these raw values later, so it still has to be checked that a trailing separator does no harm there.

@@ -271,13 +271,14 @@
                 {
                     //parameter value not null
                     File cmdOHFile = new File(cmdOH);
-                    // The match is an exact string comparison after the directory check. So
-                    // /u01/grid/ against /u01/grid, or a difference in letter case, fails even
-                    // when both name the same directory.
+                    // After the directory check the homes are compared as File objects, which
+                    // ignores trailing or doubled separators and, on Windows, letter case. So
+                    // /u01/grid/ matches /u01/grid. Symbolic links and . or .. segments are not
+                    // resolved, so such a path fails even when it leads to the same directory.
                     if(cmdOHFile != null && cmdOHFile.exists() && cmdOHFile.isDirectory())
                     {
                         //parameter value is directory
-                        if(cmdOH.equals(envOH))
+                        if(cmdOHFile.equals(envOHFile))
                         {
                             //correct
                             isCmdOHCorrect = true;
@@ -297,7 +298,7 @@
                 rspOH = InstallHelper.getResponseFileValue("ORACLE_HOME");
                 
                 // Unlike the command line, the response file value is optional; when given, it
-                // must pass the same directory and exact string tests.
+                // must pass the same directory and File comparison tests.
                 if(rspOH == null || rspOH.trim().isEmpty())
                 {
                     // no specified in the response file
@@ -309,7 +310,7 @@
                     File rspOHFile = new File(rspOH);
                     if(rspOHFile != null && rspOHFile.exists() && rspOHFile.isDirectory())
                     {
-                        if(rspOH.equals(envOH))
+                        if(rspOHFile.equals(envOHFile))
                         {
                             isRspOHCorrect = true;
                         }
@@ -319,8 +320,8 @@
                 
                  if(!isRspOHCorrect)
                   {
-                       // The raw response file value is reported, so the user sees exactly what
-                       // was compared with the ORACLE_HOME property.
+                       // The raw response file value is reported, so the user sees it exactly as
+                       // it was given, next to the ORACLE_HOME property.
                        throw new ValidationException(CRSErrorCode.GRIDSETUP_WRONG_RSPFILE_HOME, new Object[] {rspOH, envOH});
                   }
             }
